In the media folder list, the folder name and the item count run into each other when the user has a large system font size. Each row is locked to a 56dp height, while both texts scale with the font setting, so at larger settings the count is drawn over the lower part of the name and neither reads well. People who enlarge their fonts are the ones who most need these rows legible. The two texts should never overlap, with the row growing when they need more room. At the normal font size the rows should look exactly as they do now.

The row is a FrameLayout whose layout height is exactly 56dp. The folder name hangs 4dp below the top edge and the count sits 4dp above the bottom edge. Neither text knows about the other: a FrameLayout positions every child against its own edges, so the only thing keeping the two apart is that their heights happen to fit in what is left.

What is left is 48dp, once the two 4dp margins are taken from 56dp. The text sizes are 18 and 14, and the single-argument setTextSize reads them as scaled pixels, so they follow the user's font setting while the row does not. The comment beside the name says the two stack without overlapping in a 56dp row. That holds only while the font scale is near its default, and that assumption is the cause of the problem.

At scale 1.0 the sizes come to 32dp. With ordinary line spacing, which I take as roughly a third on top of the text size, the two lines need about 43dp and fit inside the 48dp. At scale 1.5 the sizes become 27dp and 21dp, which is already 48dp before any spacing is counted. With spacing they need about 64dp, so the bottom-anchored count climbs some 16dp into the name. At 1.3 the same estimate gives a little over 55dp, so the collision starts well before the extreme settings.

Making the row taller is not a fix by itself. A bigger constant moves the scale at which the texts meet, and it changes the list for everyone on the default setting. Switching the text sizes to plain dp would stop the overlap, but only by ignoring the preference the user has set, which is the wrong trade for a legibility problem. What is needed is for the row height to follow from the text height.

Letting the FrameLayout wrap its content is not sufficient either. It takes the height of its tallest child, not the sum of children that are meant to stack, so the name and the count would still be measured independently. They have to live in something that adds their heights together. A vertical LinearLayout does that, and it comes from the same widget package the row already uses. So I put both texts in one column at the 80dp left margin, give that column the 4dp top and bottom margins, and let the container wrap with 56dp as its minimum height.

The default appearance has to be preserved, and plain stacking would not do that. Today the few spare dp lie between the texts, because the count is anchored at the bottom; in a simple column the count would move up directly beneath the name. I therefore give the column a minimum height of 56dp less the two margins, hand the leftover height to the count through a layout weight, and set the count's text gravity to the bottom. The name still starts 4dp from the top and the count's text still ends 4dp from the bottom.

Working through the same inputs under the new layout, at scale 1.0 the two lines need about 43dp, the column stays at its 48dp minimum, the count absorbs the remaining 5dp above its text, and the row is 56dp as before. At scale 1.5 the lines need about 64dp, nothing is left for the weight to distribute, the column becomes about 64dp and the row about 72dp. The count begins where the name ends, whatever the scale.

I derive the column minimum from dp56 and dp4 instead of using dp48. On a density where these values round to whole pixels, 48dp plus twice 4dp can differ from 56dp by a pixel, and that would nudge the default row height. Subtracting the margins from the row minimum makes the sum exact by construction.

Horizontal placement needs some care as well. A name without gravity follows the layout direction inside a FrameLayout, whereas a count with only bottom gravity stays on the left. Making the column fill the remaining width and pinning the count left retains both behaviours, including in right-to-left layouts. The limit on the name's width is also unchanged, since the column spans the parent minus the same 80dp margin, so the end ellipsis still takes effect at the same point.

Single-line mode on the name keeps its value, but its reason shifts: a wrapped name would no longer collide with the count, it would push the count down and make rows uneven. That comment needs to say so, and the header must stop describing a fixed 56dp row and purely margin-based placement. The thumbnail keeps its size and simply gets more space around it in a taller row. One thing still to check is that the list hosting these rows respects the wrapping height the row asks for and does not impose one of its own.

A test should build a row, bind a bucket with a name and a count, and measure it at a fixed width with unspecified height. At font scale 1.0 the row should measure exactly 56dp, with the name's top at 4dp and the count's bottom 4dp above the row's bottom edge. At 1.5 the row should be taller than 56dp, and the count's top should be no higher than the name's bottom. A very long name at the larger scale is worth including, to pin that it still takes one line and does not add height.

@@ -1,9 +1,10 @@
 /*
  * Draws one row in a list of media folders, showing a thumbnail, the folder's display name and its
- * item count. onCreateView builds a 56dp-high FrameLayout and stores the three child views in
- * fields. onBindView then fills those fields for each MediaBucket, so a row must be created before
- * it is bound. The children are placed by fixed margins rather than nested layouts: the 48dp
- * thumbnail sits 16dp from the left, and both texts start at 80dp.
+ * item count. onCreateView builds a FrameLayout at least 56dp high and stores the thumbnail and the
+ * two text views in fields. onBindView then fills those fields for each MediaBucket, so a row must
+ * be created before it is bound. The 48dp thumbnail sits 16dp from the left. Both texts share a
+ * vertical column that starts at 80dp, and the row grows with that column when the system font size
+ * makes the texts taller.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.title;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.wireless.video.tool.practice.common.ui.UIConst;
@@ -32,8 +34,9 @@
         // dereferences. The activity and view arguments are not used.
         FrameLayout container = initContainer();
         initThumbnail(container);
-        initFolderName(container);
-        initCount(container);
+        LinearLayout textColumn = initTextColumn(container);
+        initFolderName(textColumn);
+        initCount(textColumn);
         return container;
     }
 
@@ -41,8 +44,11 @@
         FrameLayout container = new FrameLayout(getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                UIConst.dp56
+                ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+        // 56dp is only a minimum: the texts are sized in sp, so a large system font size can need
+        // a taller row.
+        container.setMinimumHeight(UIConst.dp56);
         return container;
     }
 
@@ -71,35 +77,50 @@
         container.addView(mThumbnailView, thumbnailParams);
     }
 
-    private void initFolderName(FrameLayout container) {
+    private LinearLayout initTextColumn(FrameLayout container) {
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // With its 4dp margins the column exactly fills a row of minimum height. Taller texts
+        // stretch the column, and the row with it.
+        textColumn.setMinimumHeight(UIConst.dp56 - 2 * UIConst.dp4);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = UIConst.dp80;
+        columnParams.topMargin = UIConst.dp4;
+        columnParams.bottomMargin = UIConst.dp4;
+        container.addView(textColumn, columnParams);
+        return textColumn;
+    }
+
+    private void initFolderName(LinearLayout textColumn) {
         mFolderName = new TextView(getContext());
-        // Single line with END ellipsis keeps a long folder name from wrapping into the count text
-        // below it.
+        // Single line with END ellipsis keeps a long folder name from wrapping and making its row
+        // taller than the others.
         mFolderName.setSingleLine();
         mFolderName.setEllipsize(TextUtils.TruncateAt.END);
         mFolderName.setTextSize(18);
         mFolderName.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.leftMargin = UIConst.dp80;
-        // The name sits 4dp from the top with no gravity set. The count sits 4dp from the bottom,
-        // so in a 56dp row the two stack without overlapping.
-        nameParams.topMargin = UIConst.dp4;
-        container.addView(mFolderName, nameParams);
+        textColumn.addView(mFolderName, nameParams);
     }
 
-    private void initCount(FrameLayout container) {
+    private void initCount(LinearLayout textColumn) {
         mCountText = new TextView(getContext());
         mCountText.setSingleLine();
         mCountText.setTextSize(14);
         mCountText.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+        // The weight gives the count any height the column has to spare, and the bottom gravity
+        // keeps its text at the lower edge, so the spare space lies between the two texts.
+        mCountText.setGravity(Gravity.BOTTOM);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        countParams.gravity = Gravity.BOTTOM;
-        countParams.leftMargin = UIConst.dp80;
-        countParams.bottomMargin = UIConst.dp4;
-        container.addView(mCountText, countParams);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f);
+        // The count stays at the column's left edge in right-to-left layouts too.
+        countParams.gravity = Gravity.LEFT;
+        textColumn.addView(mCountText, countParams);
     }
 }
